Text size and sticker width on a text layer can only be changed properly together with its position and rotation. Code that just wants bigger text, a fixed width or automatic width again must resupply placement values, or assign the raw properties and lose the clamping and the notifications.

Make it possible to change the text size alone, set a custom width, return to automatic width, and ask which width mode is active. Resizing should keep a custom width in proportion and leave an automatic one automatic. Reject NaN sizes and non-positive or non-finite widths. Existing callers must see no difference.

The class has two values that decide how large a text sticker is: `stickerTextSizeValue`, which starts at 1.0 / 20.0, and `stickerWidthValue`, which starts at -1.0 and uses that number to mean auto size. Both are public properties, so any code can assign them. The only path that also clamps the size and dispatches events is the one that derives the width with `stickerTextSizeValue / width * uiFullWidth`.

That path is `setSpriteSizeAndPosition`, and `TextLayerRenderer` calls it with a normalized position, a width scale, a height scale and a rotation. This suits a gesture, where all five values change together. It does not suit a size slider or a button that switches back to automatic width, because such code has no new position or rotation to offer and would have to read the current ones just to hand them back.

Assigning the properties directly is no real substitute. Nothing in the declaration of `stickerTextSizeValue` applies `MIN_SCALE` or `MAX_SCALE`, so an assignment of 3.0 would probably be stored as it is. Both declarations also pass an empty `arrayOf()`, which is probably where event names would go, so I expect no listener to hear about such an assignment. The two values also drift apart, since assigning a new size leaves the width untouched.

The automatic width makes the combined path awkward as well. To keep -1.0 there, a caller has to pass -1.0 as `uiFullWidth`. With a requested size of 1.0 the result is 1.0 / 1.0 * -1.0, which is -1.0 and happens to work. With a requested size of 3.0 the stored size is clamped to 1.5, and the width becomes 1.5 / 3.0 * -1.0, which is -0.5. That is no longer the documented marker for auto size, so the mode is silently lost exactly when clamping takes effect.

I therefore want separate operations on the settings class itself: `resizeText` for the size, `setCustomWidth` for a fixed width, `resetToAutoWidth` for going back, and a read-only `hasAutoWidth` to ask which mode is active. The class already owns the limits, the marker value and the events, so this is the right place to keep them consistent. The alternative is to give `setSpriteSizeAndPosition` optional arguments, but its width formula depends on both size arguments, and a call with half of them missing would be hard to read.

For `resizeText`, the main question is what happens to a custom width. If the text doubles while the width stays fixed, the lines wrap differently, and the user gets a new layout instead of larger text. I scale the width by the ratio of the new size to the previous one. With a size of 0.5 and a width of 0.8, asking for 1.0 stores size 1.0 and width 1.0 / 0.5 * 0.8, which is 1.6. Asking for 3.0 stores 1.5 and a width of 2.4, because the ratio uses the clamped size and not the requested one.

When the width is automatic, the scaling is skipped and -1.0 stays as it is. The request for 3.0 that ends at -0.5 on the combined path therefore ends at size 1.5 with the width still at -1.0 through `resizeText`. This needs a reliable check, so the marker becomes `AUTO_WIDTH` in the companion object, and `hasAutoWidth` compares against it for exact equality. The property's default uses the same constant, so its value does not change.

The ratio divides by the previous size, and that size can be zero if someone has assigned the property directly. In that case no meaningful proportion exists, so I scale only when the previous size is greater than 0.0 and otherwise keep the width. Infinite widths need no new handling here: if the combined path has already stored one, `resizeText` leaves it infinite, and `setCustomWidth` or `resetToAutoWidth` can replace it.

Invalid input deserves a clear answer on the new entry points. `coerceIn` lets NaN through, because NaN is neither below the minimum nor above the maximum, so `resizeText` rejects it with `require`. Zero, negative and infinite sizes need no such check, since the clamp turns them into 0.01 or 1.5. `setCustomWidth` requires a positive, finite number. This also stops a caller from passing -1.0 to mean automatic, which is what `resetToAutoWidth` is for. I leave the combined path without these checks, because existing callers should get the same results as today.

For the events, I reuse the group that already ends the combined path: `TextLayerSettings.SpriteLayer.POSITION`, `TextLayerSettings.BOUNDING_BOX` and `TextLayerSettings.SpriteLayer.PLACEMENT_INVALID`, in that order. I considered leaving out the position event, since the position does not move. However, a new width with an unchanged size is announced today through exactly these three events, and I do not want to guess which of them makes a listener lay out the text again. Moving them into one private function keeps all paths the same, and `setSpriteSizeAndPosition` still sends them last.

`resizeText` additionally sends `TextLayerSettings.TEXT_SIZE` first, after both values are stored, so a listener to that event reads a matching pair. On the combined path the size event goes out before the width is derived, and I leave that order alone. I also compare the clamped size with the stored one. When 1.5 is stored and 3.0 is requested, the combined path sees two different numbers and sends the size event again, whereas `resizeText` finds 1.5 on both sides and sends nothing. A slider held at its end therefore causes no needless redraws.

The clamp itself moves into a small private function, so that the limits are applied in one place. For `setSpriteSizeAndPosition` this is the same `coerceIn` call with the same bounds, and 3.0 is still stored as 1.5 and 0.001 as 0.01. No new stored field is needed, because `hasAutoWidth` is computed from the existing width. What a saved layer contains should therefore stay as it is.

One point still has to be checked. A layer that has never been placed probably gets its first size from the renderer, through the combined path. A size set by `resizeText` before that moment may then be overwritten. I accept this for now, because the new operations are meant for layers that are already on the canvas, and changing the first placement would belong in the renderer.

Tests should pin down the proportional case from 0.5 and 0.8 to 1.0 and 1.6, the clamped case ending at 1.5 and 2.4, and the automatic case where -1.0 survives a request for 3.0. They should also check that position and rotation are untouched, that a repeated call with the same value dispatches nothing, and that NaN sizes and widths of 0.0 or -1.0 throw `IllegalArgumentException`. A last test should confirm the values and event order of `setSpriteSizeAndPosition`, since its clamp and its final events now go through shared functions.

@@ -13,18 +13,30 @@
 
 /**
  * The text size is clamped to MIN_SCALE..MAX_SCALE, and the sticker width is derived from it each
- * time the size and position are set.
+ * time the size and position are set. The text size and the sticker width can also be changed on
+ * their own, which leaves the position and the rotation as they are.
  */
 open class TextLayerSettings : SpriteLayerSettings {
   /**
    * Returns the Text size in sticker scale... MIN_SCALE..MAX_SCALE
+   *
+   * Prefer [resizeText] for changing it, which clamps the size, keeps a custom width in proportion
+   * and dispatches the events.
    */
   var stickerTextSizeValue: Double by SettingsField(this, 1.0 / 20.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
   /**
-   * Returns the custom Sticker width. Or -1 for auto size.
-   */
-  var stickerWidthValue: Double by SettingsField(this, -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+   * Returns the custom Sticker width. Or [AUTO_WIDTH] (-1) for auto size.
+   *
+   * Prefer [setCustomWidth] and [resetToAutoWidth] for changing it, which dispatch the events.
+   */
+  var stickerWidthValue: Double by SettingsField(this, AUTO_WIDTH, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
+  /**
+   * True while the sticker has no custom width.
+   */
+  val hasAutoWidth: Boolean
+    get() = stickerWidthValue == AUTO_WIDTH
 
   /**
    * Returns the config for a sticker.
@@ -90,7 +102,7 @@
     // unchanged size dispatches no size event.
     if (stickerTextSizeValue != width) {
       // Example: a width of 3.0 is stored as MAX_SCALE 1.5, and 0.001 is stored as MIN_SCALE 0.01.
-      stickerTextSizeValue = width.coerceIn(MIN_SCALE, MAX_SCALE)
+      stickerTextSizeValue = clampTextSize(width)
 
       dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
     }
@@ -100,6 +112,66 @@
     stickerWidthValue = stickerTextSizeValue / width * uiFullWidth
 
     // Dispatched last, so listeners read the finished position, rotation, size and width.
+    dispatchPlacementEvents()
+  }
+
+  /**
+   * Changes only the text size, clamped to MIN_SCALE..MAX_SCALE. A custom width is scaled by the
+   * same ratio, an automatic width stays automatic. Does nothing if the clamped size is already set.
+   *
+   * @throws IllegalArgumentException if the text size is NaN.
+   */
+  fun resizeText(textSize: Double) {
+    require(!textSize.isNaN()) { "Text size must be a number" }
+
+    val previousSize = stickerTextSizeValue
+    val newSize = clampTextSize(textSize)
+    if (newSize == previousSize) {
+      return
+    }
+
+    // Example: size 0.5 with width 0.8, resized to 1.0, gives width 1.6. A previous size of zero
+    // has no ratio to scale by, so the width is kept then.
+    if (!hasAutoWidth && previousSize > 0.0) {
+      stickerWidthValue = newSize / previousSize * stickerWidthValue
+    }
+    stickerTextSizeValue = newSize
+
+    dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
+    dispatchPlacementEvents()
+  }
+
+  /**
+   * Sets a custom sticker width and leaves the text size as it is.
+   *
+   * @throws IllegalArgumentException if the width is not a positive, finite number.
+   */
+  fun setCustomWidth(width: Double) {
+    require(width > 0.0 && width.isFinite()) { "Custom width must be positive and finite" }
+    changeStickerWidth(width)
+  }
+
+  /**
+   * Drops the custom sticker width and leaves the text size as it is.
+   */
+  fun resetToAutoWidth() {
+    changeStickerWidth(AUTO_WIDTH)
+  }
+
+  private fun changeStickerWidth(width: Double) {
+    if (stickerWidthValue != width) {
+      stickerWidthValue = width
+      dispatchPlacementEvents()
+    }
+  }
+
+  private fun clampTextSize(textSize: Double): Double =
+    textSize.coerceIn(MIN_SCALE, MAX_SCALE)
+
+  /**
+   * The sticker width has no event of its own, listeners learn about a new width from these.
+   */
+  private fun dispatchPlacementEvents() {
     dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
     dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
     dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
@@ -145,5 +217,11 @@
 
     @JvmField
     val MAX_SCALE: Double = 1.5
+
+    /**
+     * The sticker width value that stands for auto size.
+     */
+    @JvmField
+    val AUTO_WIDTH: Double = -1.0
   }
 }
